The call to action on check-out rows cannot be relied on. When a reservation has a status other than confirmed, checked in or checked out, its row keeps whatever icon, colour and label the recycled row last showed, so a guest can appear ready for check-out when they are not. Tapping the call to action also never reaches the registered item click listener. Rows whose status has no call to action should show none, and a tap should tell the listener the row's current position. Heap must keep recording taps, and having no listener must stay harmless.

The call to action on a row has two jobs: to say what can be done with the reservation, and to react when someone taps it. The present code does the first only for some statuses and does not do the second at all. I treat them as one problem, because passing taps on while the label may be wrong would only turn a misleading display into a misleading action.

The display half comes from the switch over checkIn.getReservationStatus(). It has cases for CONFIRM, CHECKED_IN and CHECKED_OUT, and each sets the icon, the text colour and the label. There is no default, and the comment above it admits the result: any other status leaves those views as the recycled holder last had them. RecyclerView reuses holders, so what such a row shows depends on which record the holder displayed before, not on the record it displays now.

Take a holder first bound to a CHECKED_IN record. It gets check_out_icon, colorCloseRoomBg and string_check_out. If it is then bound to a record whose status is none of the three, the switch does nothing and the row offers a check-out under the new guest's name. With the new code that second bind reaches a default branch that makes the call to action invisible. When the same holder later receives a CONFIRM record, it shows check_in_icon and string_check_in and becomes visible again.

The click half is simpler. The adapter has an onClickItemListener field and a public setter, and the interface documents its index as the row's adapter position. Yet the click listener installed during binding only calls the Heap capture method, and its comment says nothing else happens. If a listener is set and the user taps the call to action of the row at position 2, Heap records the tap and the listener hears nothing. Afterwards Heap still records it first, and then the listener receives onClick(2).

For the unmatched status I consider a few outcomes. Clearing only the icon and label would leave an empty area that still takes taps. A generic label would need wording nobody has decided on, and would claim an action the adapter does not know about. Hiding the whole call to action is the honest choice: the three statuses the class knows about are the only ones for which it has something to offer.

I use INVISIBLE rather than GONE. The view then keeps its space, so anything laid out against it stays where it is, and rows of different statuses line up. An invisible view does not receive touches either, so such a row cannot send a tap to the listener. This relies on the icon and label sitting inside btnCTACheckIn, which its layout_call_to_action id suggests and which is probably so, but the layout file is worth a quick look.

Hiding brings the same recycling trap in reverse: once a holder has been hidden, every known status must make it visible again. If each case had to remember that separately, the next status to be introduced could easily forget it. So I gather the icon, colour, label and visibility into one helper that takes the three resource ids, and each case only states its resources. The switch moves out of onBindViewHolder into its own method, which leaves the bind method with a single call. The resources for the three known statuses stay exactly as they are.

For the click, the obvious small step is to pass on the position parameter that onBindViewHolder already declares final. I decide against it, because that number is only right at the moment of binding. If rows are ever inserted or removed with the finer notify calls, a row can move without being bound again, and the captured number would then name another reservation. Asking the holder for getAdapterPosition() when the tap happens gives the current answer, and that is what the interface comment promises.

Once the position is looked up at tap time, nothing in the click listener depends on the record being bound. It can therefore be attached once, in the holder's constructor, straight after ButterKnife.bind has filled btnCTACheckIn. CheckInViewHolder is an inner class, so it can read the adapter's onClickItemListener field directly. Because the field is read at the tap and not copied, a listener that is set after rows are on screen works at once, and setting it to null stops the calls just as quickly.

Two situations must pass quietly. Without a listener, a tap should do what it does today, which is to be recorded by Heap and nothing more. And getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the data has just been declared changed and the next layout has not yet run. Passing that on would hand the listener -1, which would very likely be used as a list index. Skipping the call is right there, since no reliable row can be named at that moment.

I keep the listener call for CHECKED_OUT rows as well. Their label reads more like a state than an action, but the interface says nothing about leaving rows out, and whoever listens can look at the record at that index and decide. Filtering here would be a rule of my own making that a caller could not see. The only rows that stay silent because of their status are the ones that show no call to action.

Existing callers keep working. CheckOutFragment builds the adapter from a context and a list and later hands over a list through setCheckOutList, and neither signature changes. What it will notice is that rows with an unmatched status no longer show a borrowed label. Any code that already registers a listener will start receiving calls, which is the point, though it is worth checking whether such a registration exists and does something sensible.

Several comments become false with this and need to follow. The header says the click is only recorded by Heap, the switch comment describes the leftover state, and the holder's description mentions only the adapter reference and the field binding. The interface comment is still right about the index, but it should also say when the call comes and that a row without a known position is skipped. The listener field has no description at all, so I state there that null is allowed.

A test should bind one holder to a CHECKED_IN record, then to one with an unmatched status, and expect btnCTACheckIn to be invisible, and then to a CONFIRM record and expect it visible with the check-in label. For taps, it should set a listener after binding, click, and expect exactly one call with the row's position. It should also click with no listener and expect no exception. The case where the position is unknown is worth pinning too, by clicking a holder that is not attached to any RecyclerView and expecting no call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per CheckOut record. Each row shows the guest name, the
  * formatted start and end dates and the room, or an unallocated marker. It also has a
- * status-dependent call-to-action icon and label. The row background is green or red depending on
- * payment status. setCheckOutList swaps in a new list and redraws every row, and getItemCount
- * treats a null list as empty. Text goes through Heap's setText wrappers, and the call-to-action
- * click is only recorded by Heap.
+ * status-dependent call-to-action icon and label, hidden when the status has none. The row
+ * background is green or red depending on payment status. setCheckOutList swaps in a new list and
+ * redraws every row, and getItemCount treats a null list as empty. Text goes through Heap's
+ * setText wrappers. A call-to-action click is recorded by Heap and then passed on to the
+ * OnClickItemListener, if one is set.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -40,8 +41,15 @@
      * another notify call.
      */
     private List<CheckOut> checkOutList;
+    /**
+     * Told about each click on a row's call to action. May be null, and then Heap still records
+     * the click but nothing else happens.
+     */
     OnClickItemListener onClickItemListener;
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. Null stops the calls.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -64,25 +72,7 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(holder.tvGuestName, checkIn.getGuestName());
 
-        // A status other than the three cases leaves the icon, colour and label as the recycled
-        // holder last had them.
-        switch (checkIn.getReservationStatus()) {
-            case ReservationStatus.CONFIRM:
-                holder.imgCTACheckIn.setImageResource(R.drawable.check_in_icon);
-                holder.tvCTACheckIn.setTextColor(mContext.getResources().getColor(R.color.colorCloseRoomBg));
-                HeapInternal.suppress_android_widget_TextView_setText(holder.tvCTACheckIn, R.string.string_check_in);
-                break;
-            case ReservationStatus.CHECKED_IN:
-                holder.imgCTACheckIn.setImageResource(R.drawable.check_out_icon);
-                holder.tvCTACheckIn.setTextColor(mContext.getResources().getColor(R.color.colorCloseRoomBg));
-                HeapInternal.suppress_android_widget_TextView_setText(holder.tvCTACheckIn, R.string.string_check_out);
-                break;
-            case ReservationStatus.CHECKED_OUT:
-                holder.imgCTACheckIn.setImageResource(R.drawable.checked_out_icon);
-                holder.tvCTACheckIn.setTextColor(mContext.getResources().getColor(R.color.colorTabTextSelected));
-                HeapInternal.suppress_android_widget_TextView_setText(holder.tvCTACheckIn, R.string.string_checked_out);
-                break;
-        }
+        bindCallToAction(holder, checkIn);
         // Set reservation item bg color
         String paymentStatus = checkIn.getPaymentStatus();
         // Calling equalsIgnoreCase on the constant means a null status gives the red background,
@@ -109,15 +99,50 @@
         }
         // Sets the guest name a second time with the same value as the first call.
         HeapInternal.suppress_android_widget_TextView_setText(holder.tvGuestName, checkIn.getGuestName());
-
-        // Each bind replaces the previous listener. The click is recorded by Heap and nothing else
-        // happens.
-        holder.btnCTACheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            }
-        });
+    }
+
+    /**
+     * Makes the call to action match the status of the given record. Every status ends in either
+     * showCallToAction or hideCallToAction, so nothing is left over from the record that the
+     * recycled holder showed before.
+     */
+    private void bindCallToAction(CheckInViewHolder holder, CheckOut checkIn) {
+        switch (checkIn.getReservationStatus()) {
+            case ReservationStatus.CONFIRM:
+                showCallToAction(holder, R.drawable.check_in_icon,
+                        R.color.colorCloseRoomBg, R.string.string_check_in);
+                break;
+            case ReservationStatus.CHECKED_IN:
+                showCallToAction(holder, R.drawable.check_out_icon,
+                        R.color.colorCloseRoomBg, R.string.string_check_out);
+                break;
+            case ReservationStatus.CHECKED_OUT:
+                showCallToAction(holder, R.drawable.checked_out_icon,
+                        R.color.colorTabTextSelected, R.string.string_checked_out);
+                break;
+            default:
+                hideCallToAction(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets icon, text colour and label from the given resource ids. It also makes the call to
+     * action visible, because the holder may have been hidden for an earlier record.
+     */
+    private void showCallToAction(CheckInViewHolder holder, int iconRes, int colorRes, int labelRes) {
+        holder.imgCTACheckIn.setImageResource(iconRes);
+        holder.tvCTACheckIn.setTextColor(mContext.getResources().getColor(colorRes));
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvCTACheckIn, labelRes);
+        holder.btnCTACheckIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the call to action keeps its space and the rest of the row
+     * stays in place. An invisible view takes no touches either.
+     */
+    private void hideCallToAction(CheckInViewHolder holder) {
+        holder.btnCTACheckIn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,7 +161,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife.bind in the
-     * constructor fills the annotated fields.
+     * constructor fills the annotated fields, and the call-to-action click listener is attached
+     * there once for the life of the holder.
      */
     public class CheckInViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_guest_name)
@@ -175,12 +201,33 @@
         public CheckInViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * The index passed is the row's adapter position.
+            btnCTACheckIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                    notifyCallToActionClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the click on to the adapter's listener, if there is one.
+         */
+        private void notifyCallToActionClick() {
+            // Asked for at click time, because the position known at bind time may be outdated.
+            int position = getAdapterPosition();
+            // There is no position while a changed list still waits for its layout.
+            if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClick(position);
+            }
+        }
+
+    }
+
+    /**
+     * Called when the call to action of a row is clicked. The index passed is the row's adapter
+     * position at the time of the click. A click on a row that has no position at that moment is
+     * not reported.
      */
     public interface OnClickItemListener {
         void onClick(int index);
